When a comment is edited and every photo already on the server is swapped for new ones, the old photos can stay attached. The update keeps whatever image list the comment arrived with and adds the new names to it. The list can also end in a stray comma or contain the word "null" when the upload response lacks a filename.

Saved comments should list exactly the selected hosted photos followed by the newly uploaded ones, with nameless upload results skipped. A new comment whose upload returns no filenames should be sent like one without photos.

The `img` value is the only thing that tells the server which photos belong to a comment, so it has to match what the user selected. In `UpdateCommentUser` the selection is split by `listNoURL`, which despite its name holds the photos whose path contains `urlImgae`, meaning the ones already hosted. Everything else in `listImageSelect` is a local file that must be uploaded first.

When nothing needs uploading, the present code handles both cases: an empty selection sets `img` to an empty string, and a selection of hosted photos assigns the first filename and appends the others. The upload branch is different. It rebuilds `img` only inside `if (listNoURL.isNotEmpty())`, so with no hosted photo left the model keeps the `img` it was passed in with. `successUpdateImage` then sees a non-null `img` and appends the uploaded names to it.

A concrete case shows the effect. The model arrives with `img` set to "old.jpg", the user drops that photo and picks one local file, and the server answers with the filename "c.jpg". Today `listNoURL` is empty, `img` stays "old.jpg", and the posted value is "old.jpg,c.jpg", so the removed photo is still attached. If the model arrives with an empty string instead, the result is ",c.jpg", which starts with an empty entry.

The same gap matters on a retry. If the upload succeeds but the post fails, the model already carries the uploaded name. If the caller then passes the same model object again, still with only local photos, the second upload's names are appended to those of the first. I still have to check whether `YouShareActivity` reuses its model object, but the presenter should not depend on that.

The simplest cure is to compute the hosted part once, before the branch, and always assign it. A small `hostedFilenames` helper joins the stripped paths with commas and returns an empty string for an empty list. That one assignment covers the no-photo case, the hosted-only case and the upload case, so the two copies of the index-based loop are no longer needed. The branch then decides only whether to post at once or to upload first.

Always assigning means that `img` can now be an empty string when the upload finishes, and the present null check in `successUpdateImage` would turn that into ",c.jpg". The merge therefore has to treat null and empty alike. I put the existing `img` and the new names in a list, drop whichever is null or empty, and join the rest. For the case above, `img` becomes an empty string before the upload and "c.jpg" after it. With one hosted photo "a.jpg" kept, the result is still "a.jpg,c.jpg".

I considered just adding an else branch that sets `img` to null in the upload path. It would fix the stale name with one line, but it would leave two identical copies of the hosted loop that have to be kept in step. It would also do nothing for the stray comma that appears when the upload yields no names.

That stray comma comes from the response handling. In `pushListImage` an empty array leaves `listLink` empty, and appending it to "a.jpg" gives "a.jpg,". An array with several elements appends `obj.filename` without checking it, so a missing filename becomes the text "null". With exactly one element the code applies `!!` to the filename, so a missing name throws a `NullPointerException` inside the callback.

The create flow in `updateImage` parses the same kind of response with a near copy of that code. Suppose the server returns two elements, the first with "a.jpg" and the second without a filename. Today the create flow sends "a.jpg,null", and under the new lines it sends "a.jpg". If the nameless element comes first and the second is "b.jpg", today's result is "null,b.jpg", whereas the new one is "b.jpg".

Both handlers can share one `uploadedFilenames` function that parses each element as `GetLinkImage`, keeps the non-empty filenames in response order and joins them with commas. It needs no special path for a single element, because joining one name gives that name. An empty result is an empty string, which the update merge already handles.

The create flow needs its own decision for an empty result. Today an empty array leaves `contentCommentUser.img` as the caller set it, while a comment without photos is documented as having `img` set to null before posting. I map an empty result to null, so a comment whose upload names nothing is sent the same way as one without photos. For an update the empty string is the right value, because that is what already clears the images when no photo is selected.

I am leaving the two upload requests themselves separate. Merging them is tempting, but the fault lies in how `img` is built, not in how the files are sent. Keeping the requests as they are also makes it easier to confirm that only the value of `img` changes. `pushListImage` still reports through `successUpdateImage` with the joined names and the type code, so the callback interface keeps its meaning.

For callers nothing changes in shape: `YouShareActivity` calls `UpdateCommentUser` and `PostCommentUser` with a model and a photo list, and both signatures stay as they are. One effect is worth knowing, though. `UpdateCommentUser` now overwrites `img` on the model it receives in every case, including when only local photos are selected. It already overwrote it in the other cases, so the activity probably does not rely on the old value afterwards. The format sent to the server remains bare filenames separated by commas, with hosted photos first and new ones after them.

Tests should pin down the posted `img` for several selections. An incoming "old.jpg" with only a local photo must give "c.jpg", a hosted "a.jpg" plus a local photo must give "a.jpg,c.jpg", and an empty selection must give an empty string. For the response, they should cover an empty array, a single nameless element, and a nameless element in first and last position. In the create flow the first two of those must end with a null `img`. Calling the update twice with the same model and only local photos should also leave just the second upload's names.

@@ -67,16 +67,14 @@
      */
     private lateinit var jsonInforUpdate :  JsonInforUpdate
     /**
-     * Merges newly uploaded filenames into img. A non-null img such as "a.jpg" plus upload result
-     * "c.jpg" becomes "a.jpg,c.jpg"; a null img simply takes the result.
+     * Merges newly uploaded filenames into img. An img such as "a.jpg" plus upload result "c.jpg"
+     * becomes "a.jpg,c.jpg"; when either side is null or empty, the other one is used alone.
      */
     override fun successUpdateImage(jsonImage: String, typeImage: Int) {
         if (typeImage == PERSONALUPdate){
-            if (jsonInforUpdate.img != null){
-                jsonInforUpdate.img += "," + jsonImage
-            }else{
-                jsonInforUpdate.img =  jsonImage
-            }
+            jsonInforUpdate.img = listOf(jsonInforUpdate.img, jsonImage)
+                .filterNot { names -> names.isNullOrEmpty() }
+                .joinToString(",")
             postUpdateData()
         }
         Log.e(TAG, jsonInforUpdate.img)
@@ -85,6 +83,8 @@
     /**
      * Splits the selected photos into ones already hosted on the image server and local files,
      * keeping the hosted ones as bare filenames and uploading only the local ones before posting.
+     * The img the model arrives with is always replaced, so photos that are no longer selected are
+     * dropped from the comment.
      */
     override fun UpdateCommentUser(jsonInforUpdate: JsonInforUpdate, listImageSelect: ArrayList<Photo>) {
         mvpView.showLoading()
@@ -98,49 +98,33 @@
          // A photo counts as hosted when its path contains urlImgae; every other photo is a local
          // file that still needs uploading.
          val listNoURL = listImageSelect.filter { photo -> photo.path!!.contains(dataManager.urlImgae) == true  }
+        // With no hosted photo img becomes an empty string. Posted like that it clears the images;
+        // otherwise successUpdateImage fills in the uploaded filenames.
+        jsonInforUpdate.img = hostedFilenames(listNoURL)
+        this.jsonInforUpdate = jsonInforUpdate
         // A difference of zero means no photo needs uploading, so the update can be posted
         // straight away.
         if (listImageSelect.size - listNoURL.size == 0) {
-            if (listNoURL.isEmpty()){
-                // With no photos at all, img is sent as an empty string, which clears the images.
-                jsonInforUpdate.img = ""
-            }
-            else{
-                for ((index, item ) in listNoURL.withIndex()) {
-                    if (index == 0){
-                        // Strips urlImgae plus "assets/images/" so the server gets a bare
-                        // filename; for example "<urlImgae>assets/images/a.jpg" becomes "a.jpg",
-                        // and a second photo makes "a.jpg,b.jpg".
-                        jsonInforUpdate.img = item.path!!.replace(dataManager.urlImgae + "assets/images/" ,"")
-                    }
-                    else{
-                        jsonInforUpdate.img +=  "," + item.path!!.replace(dataManager.urlImgae + "assets/images/" ,"")
-                    }
-                }
-            }
-            this.jsonInforUpdate = jsonInforUpdate
             postUpdateData()
-
-
         } else {
             //PUSH LIST IMAGE
-            if (listNoURL.isNotEmpty()){
-                for ((index, item ) in listNoURL.withIndex()) {
-                    if (index == 0){
-                        jsonInforUpdate.img = item.path!!.replace(dataManager.urlImgae + "assets/images/" ,"")
-                    }
-                    else{
-                        jsonInforUpdate.img +=  "," + item.path!!.replace(dataManager.urlImgae + "assets/images/" ,"")
-                    }
-                }
-            }
-            this.jsonInforUpdate = jsonInforUpdate
             // The upload is asynchronous; posting happens later in successUpdateImage once the new
             // filenames are appended to the hosted ones collected above.
             pushListImage(listImageSelect, PERSONALUPdate)
 
         }
     }
+    /**
+     * Joins the bare filenames of hosted photos with commas. Strips urlImgae plus "assets/images/"
+     * from each path, so "<urlImgae>assets/images/a.jpg" becomes "a.jpg" and a second photo makes
+     * "a.jpg,b.jpg"; an empty list gives an empty string.
+     */
+    private fun hostedFilenames(hostedPhotos: List<Photo>): String {
+        return hostedPhotos.joinToString(",") { photo ->
+            photo.path!!.replace(dataManager.urlImgae + "assets/images/" ,"")
+        }
+    }
+
     /**
      * Serializes the current jsonInforUpdate into updateRequest.jsoninfo and sends it; the view
      * gets postCommentSuccess or the error message, and loading is hidden in both cases.
@@ -185,38 +169,9 @@
             }).getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
 
-                    // Each array element is parsed as GetLinkImage and its filename joined with
-                    // commas. A response of two objects with filenames "c.jpg" and "d.jpg" gives
-                    // "c.jpg,d.jpg"; an empty array leaves the string empty.
-                    var listLink = ""
-                    if (response.length()== 1){
-                        val obj = Gson().fromJson(
-                            response!!.get(0).toString(),
-                            GetLinkImage::class.java
-                        )
-                        listLink = obj.filename!!
-
-                    }
-                    else{
-                        val connect = ArrayList<String>()
-                        for (i in 0 until response.length()) {
-                            connect.add(response.getString(i))
-                            val obj = Gson().fromJson(
-                                response.getString(i),
-                                GetLinkImage::class.java
-                            )
-                            if (i == 0){
-                                listLink += obj.filename
-                            }
-                            else{
-                                listLink +=  "," + obj.filename
-                            }
-                        }
-
-                    }
                     // Passes the joined names and the type code back so successUpdateImage can
                     // merge them and post the update.
-                    updateImageToServerInterFace!!.successUpdateImage(listLink, type)
+                    updateImageToServerInterFace!!.successUpdateImage(uploadedFilenames(response), type)
 
                 }
 
@@ -230,6 +185,27 @@
                 }
             })
     }
+    /**
+     * Parses each element of an upload response as GetLinkImage and joins the filenames with
+     * commas. Two objects with filenames "c.jpg" and "d.jpg" give "c.jpg,d.jpg". Elements without
+     * a filename are skipped, and a response that names no file gives an empty string.
+     */
+    private fun uploadedFilenames(response: JSONArray): String {
+        val gson = Gson()
+        val filenames = ArrayList<String>()
+        for (i in 0 until response.length()) {
+            val obj: GetLinkImage? = gson.fromJson(
+                response.getString(i),
+                GetLinkImage::class.java
+            )
+            val filename = obj?.filename
+            if (filename != null && filename.isNotEmpty()) {
+                filenames.add(filename)
+            }
+        }
+        return filenames.joinToString(",")
+    }
+
     /**
      * Creates a new comment; photos, if any, are uploaded first, and without photos img is set to
      * null before posting.
@@ -309,34 +285,11 @@
                 }
             }).getAsJSONArray(object : JSONArrayRequestListener {
                 // Joins the returned filenames into contentCommentUser.img the same way as
-                // pushListImage, for example "a.jpg,b.jpg". An empty array leaves img as the
-                // caller set it.
+                // pushListImage, for example "a.jpg,b.jpg". When the response names no file, img
+                // is null, as for a comment without photos.
                 override fun onResponse(response: JSONArray) {
-                    if (response.length()== 1){
-                        val obj = Gson().fromJson(
-                            response!!.get(0).toString(),
-                            GetLinkImage::class.java
-                        )
-                        contentCommentUser.img =  obj.filename
-
-                    }
-                    else{
-                        val connect = ArrayList<String>()
-                        for (i in 0 until response.length()) {
-                            connect.add(response.getString(i))
-                            val obj = Gson().fromJson(
-                                response.getString(i),
-                                GetLinkImage::class.java
-                            )
-                            if (i == 0){
-                                contentCommentUser.img = obj.filename
-                            }
-                            else{
-                                contentCommentUser.img +=  "," + obj.filename
-                            }
-                        }
-
-                    }
+                    val filenames = uploadedFilenames(response)
+                    contentCommentUser.img = if (filenames.isEmpty()) null else filenames
                     pushComment(contentCommentUser)
 
                 }
